In the learning calendar, a day's lessons always belong to the day picked last, but a month's marked days have no such protection. If the user turns pages quickly, a slow answer for an earlier month can still arrive after the newer one. If a month's load fails, its marks also stay missing until that month is asked for again. The marks should follow the month asked for last, with any older month load dropped. A month that failed should be loaded again once a day's lessons arrive, without telling the user about a repeated failure.

The presenter has two loads, and only one of them is kept in order. In `getPeriods` the observer's `onSubscribe` disposes whatever `mPeriods` holds and then stores the new `Disposable`, so an earlier day can't overwrite a later one. `getCalendar` passes its `Call<CalendarRecordResponse>` to `submitRequest` and keeps no handle on it. The header comment matches this, since it promises cancellation for a day's load only.

Take a user who turns from "2024-05" to "2024-06" while the May answer is slow. Under the present lines both requests stay alive. If June answers first and May second, both successes are handled, and May is the last one to reach the view. The view probably replaces its marks with what it receives, so June would be on screen with May's marks. Under the new lines, June's `onSubscribe` disposes May's load before June's own is stored in `mMarks`, and only June's answer gets through.

The second gap is failure. When June's load fails today, nothing remembers that June has no marks. Suppose the connection returns and the user taps a day: the lessons load, but the marks stay absent until something asks for June again. A day's lessons arriving is good evidence that the server can be reached, so that is the natural moment to fetch the missing month. I keep the failed date in `mMissedMonth`, and the day's `onSuccess` starts the load again when it is set.

I prefer this to repeating the month request straight after it fails. An immediate repeat would most likely meet the same broken connection, and it would need a count or a delay to keep it from running on. Tying the reload to a day's success needs neither: each arriving day starts at most one month load, and a failing month load starts nothing by itself. A separate retry method would be of little use, because the module binds this class as `LearnCalendarContract.Presenter`, so screens holding that type could not call a method that exists only here.

The month request moves into a private `loadMarks(date, tellFailure)`, and `getCalendar` calls it with `true`. In its `onFail` it records the date and then goes on to `super.onFail(e)` only when `tellFailure` is set. The shared `onFail` in `Call` is probably what shows the message to the user, so a month the user asked for still reports its failure as before. The reload passes `false`: the user has already heard about that month, and an error popping up after a tap that did bring its lessons would be confusing.

With June failed, picking "2024-06-12" shows the difference. Under the present lines, the day's success hands the lessons to the view and ends there. Under the new lines the lessons are handed over first, then `mMissedMonth` is found to be "2024-06" and `loadMarks("2024-06", false)` runs. If that succeeds, June gets its marks. If it fails, "2024-06" is recorded again in silence, and the next day whose lessons arrive gives it another chance.

Clearing `mMissedMonth` at the start of `loadMarks` matters as much as setting it. If June failed and the user moves on to July, June is no longer wanted, and a day's success must not bring its marks back over July's. Clearing also means that while any month load is running there is nothing recorded as missed, so two quick day picks can't start the same reload twice, and a reload can't cancel a month the user has just asked for. The argument is evaluated before the field is cleared, so passing the field itself is safe.

Some cases stay deliberately simple. A month that answers successfully but without data is not a failure, so it is not recorded and not fetched again. A day's load that fails triggers no reload, since it says nothing good about the connection. The reload also requires `mView` to be set, as there is nobody to receive marks otherwise. It sits outside the check on the day's data, because even an answer without data shows that the server replied.

Both loads now need the same step of disposing the old one and keeping the new one, so I put it into `replaceLoad` and use it for `mPeriods` as well. The day's behaviour does not change: the running load is disposed first, the new one is stored, and `super.onSubscribe(d)` follows. The constructor keeps its empty argument list, so the generated factory still compiles. The header comment has to cover both loads and the reload. One thing to check is that no screen asks for several months at once on purpose, because only the last of them would now arrive.

Tests should use a fake `PublicService` whose answers can be released by hand. One should ask for May and then June, release them in reverse order and expect only June's marks. Another should fail June, let a day succeed, and expect a second request for June whose own failure shows no message. A third should fail June, move to July, and expect a day's success to cause no further request for June. A last one should confirm that a failing day causes no month request.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the learning calendar: loads a month's marked days and a day's lessons of the
- * user's courses. A day's load cancels the one still running, so that the lessons of a day picked
- * earlier can't replace those of the day picked last.
+ * user's courses. A load cancels the one of its kind still running, so that the marks of a month
+ * or the lessons of a day picked earlier can't replace those picked last. A month whose marks
+ * failed to load is loaded again once a day's lessons arrive.
  */
 package com.nj.baijiayun.module_course.ui.wx.learnCalendar;
 
@@ -27,9 +28,24 @@
     @Inject
     PublicService mPublicService;
     private Disposable mPeriods;
+    private Disposable mMarks;
+    /**
+     * The month asked for last if its marks failed to load, else null.
+     */
+    private String mMissedMonth;
 
     @Inject
     public LearnCalendarPresenter() {
+    }
+
+    /**
+     * Cancels the load still running, if any, and returns the one that takes its place.
+     */
+    private static Disposable replaceLoad(Disposable running, Disposable next) {
+        if (running != null) {
+            running.dispose();
+        }
+        return next;
     }
 
     private abstract class Call<T extends BaseResponse> extends BaseObserver<T> {
@@ -56,7 +72,31 @@
 
     @Override
     public void getCalendar(String date) {
+        loadMarks(date, true);
+    }
+
+    /**
+     * Loads the marked days of a month in place of any month still loading.
+     *
+     * @param tellFailure whether the user is told of a failure; a reload he didn't ask for is quiet
+     */
+    private void loadMarks(final String date, final boolean tellFailure) {
+        mMissedMonth = null;
         submitRequest(mPublicService.getCalendar(date, SITE_APP), new Call<CalendarRecordResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mMarks = replaceLoad(mMarks, d);
+                super.onSubscribe(d);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                mMissedMonth = date;
+                if (tellFailure) {
+                    super.onFail(e);
+                }
+            }
+
             @Override
             public void onSuccess(CalendarRecordResponse response) {
                 if (mView != null && response.getData() != null) {
@@ -71,10 +111,7 @@
         submitRequest(mPublicService.getCalendarPeroid(date, SITE_APP), new Call<PublicPeriodResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mPeriods != null) {
-                    mPeriods.dispose();
-                }
-                mPeriods = d;
+                mPeriods = replaceLoad(mPeriods, d);
                 super.onSubscribe(d);
             }
 
@@ -83,6 +120,10 @@
                 if (mView != null && response.getData() != null) {
                     mView.setPeriods(response.getData().getInfo());
                 }
+                // The server answers again, so fetch the marks that failed to load before.
+                if (mView != null && mMissedMonth != null) {
+                    loadMarks(mMissedMonth, false);
+                }
             }
         });
     }
